GiftDetailActivity spells out the rule for when a gift is out of stock three times: twice in the redeem click handler, and once, in negated form, where the button is drawn. The drawing code also repeats the same button and system bar setup for both stock states, with only the colour changing, and prepareData holds another copy of the bar setup. A later change to the rule or the colours could reach one copy and miss another, leaving a grey button that still redeems. Keep each decision in one place, with no visible change on screen or when tapping.

The screen answers one question in three places: can this gift still be redeemed, given its num? The click handler asks it first with num == null || num > 0, then asks it again on latestGiftInfo just before an order starts. The drawing code asks the opposite with giftInfo.num != null && giftInfo.num <= 0. These are exact complements today, so the behaviour is correct. The weakness is that nothing except a comment keeps them aligned.

The comment above the click guard says that a tap does nothing at num 0 or below, "matching the greyed button drawn in onAfterLayout". The comment above the drawing branch says that it uses the same rule as the click guard. Two comments that promise agreement between separately written conditions are a good sign that the condition should exist once and have a name.

The second duplication is in the drawing branch itself. Both arms set the status text, ivCurrency.isGone, tvRequiredToken.isGone, the tint of llRedeemGift and the system bars, in the same order. Only three values differ: the string resource, the isGone flag and the colour resource. The long setSystemBarStyle call appears in each arm, and a third time in prepareData, where it uses colorObvious2. In all three calls the white first colour and the two booleans are identical.

I want the rule expressed as a private extension property on GiftInfo inside the activity, called isOutOfStock, with the body num != null && num <= 0. I choose the negative form because it is the exceptional state and because null then falls naturally on the redeemable side. Putting the property on GiftInfo itself would also be reasonable, but that class belongs to the model and probably has other users, so a private property here solves the problem without widening anyone's API.

The first guard needs some care, because it reads num through a nullable giftInfo. At present a null giftInfo gives a null num, the condition is true, and the giftViewModel.giftInfo?.let that follows simply does not run. Writing the guard as giftViewModel.giftInfo?.isOutOfStock != true keeps that path: a null giftInfo gives null, null != true holds, and the let is skipped as before. Comparing with == false instead would stop a tap earlier when nothing is loaded. The visible result would be the same, but I prefer to keep the control flow exactly as it is.

The second guard already checks latestGiftInfo != null, so it only needs !latestGiftInfo.isOutOfStock after that check. I keep this second look at the stock. It is a deliberate re-read just before the order starts, as its comment says, and removing it would be a different decision from the one I am making here. The goal is that both guards ask the same question, not that there is only one guard.

For drawing, I compute outOfStock once, derive redeemColor from it, and then run a single sequence of assignments. The isGone properties take outOfStock directly, which replaces the pairs of true and false. I considered a helper that receives the text, the visibility and the colour as parameters and is called from both arms, but that would keep the branch and spread its meaning over positional arguments. Two local values read more clearly.

The bar setup becomes a small private function, setRedeemBarStyle, which takes the colour resource that changes. Both prepareData and the drawing code call it. prepareData passes colorObvious2, so the bars start in the same colours as now before any gift has loaded. I leave the button tint out of the function, because prepareData does not touch the button today and should not start doing so. The tint also resolves its colour through the activity's own getColor, while the bars go through ContextCompat with application, and I keep each lookup as it stands.

Take a gift whose num is 0. Under the present lines, the guard evaluates 0 == null || 0 > 0, which is false, so the tap does nothing, and the drawing branch takes the first arm: the out-of-stock text, both price views gone, and colorGray3 on button and bars. Under the new lines isOutOfStock is true, so the guard true != true is false and the tap still does nothing. outOfStock is true, which selects the same string, hides the same two views and sets redeemColor to colorGray3.

Now take a num of 3, and then a null num. With 3, the present guard passes through 3 > 0 and the second arm draws the redeem text with colorObvious2. In the new form, 3 <= 0 is false, so isOutOfStock is false, the guard false != true passes, and the drawing picks the redeem string, visible price views and colorObvious2. With null, the present guard passes through its first half. The new property stops at num != null, returns false, and gives the same result as 3. A negative num such as -1 behaves like 0 in both versions.

One more case is a second successful load on the same screen, for example a gift that goes from sold out to available. The present second arm resets everything that the first arm changed, and its comment says so. The single sequence assigns all five properties on every pass, so this reset remains, and it also becomes impossible to set something for one state and forget it for the other. I keep that comment next to redeemColor, where the colours are now chosen.

The activity is already launched under Robolectric through createIntent, so tests at that level fit well. They should pin down num values of 0, 1 and null: the status text, whether ivCurrency and tvRequiredToken are gone, the button tint, and whether a tap on llRedeemGift proceeds. The most useful assertion checks the drawn state and the tap result together for one gift, because their agreement is what this refactoring protects. A load with 0 followed by one with a positive num would cover the reset.

@@ -129,12 +129,7 @@
      * gift later swaps colorObvious2 for colorGray3.
      */
     override fun prepareData() {
-        setSystemBarStyle(
-            ContextCompat.getColor(application, android.R.color.white),
-            true,
-            ContextCompat.getColor(application, R.color.colorObvious2),
-            false
-        )
+        setRedeemBarStyle(R.color.colorObvious2)
     }
 
     override fun attachTrackers() {
@@ -156,8 +151,7 @@
         binding.llRedeemGift.setClickThrottled {
             // A null num means no stock count is tracked and the gift can be redeemed; num 0 or
             // below makes the tap do nothing, matching the greyed button drawn in onAfterLayout.
-            val num = giftViewModel.giftInfo?.num
-            if (num == null || num > 0) {
+            if (giftViewModel.giftInfo?.isOutOfStock != true) {
                 giftViewModel.giftInfo?.let {
                     // A null whitelist means the gift is unrestricted, so the handler goes
                     // straight to the currency check.
@@ -306,7 +300,7 @@
                         val latestGiftInfo = giftViewModel.giftInfo
                         // The gift info and its stock are read again right before an order is
                         // started.
-                        if (latestGiftInfo != null && (latestGiftInfo.num == null || latestGiftInfo.num > 0)) {
+                        if (latestGiftInfo != null && !latestGiftInfo.isOutOfStock) {
                             if (hasEnoughCurrency()) {
                                 giftViewModel.giftInfo?.let { giftInfo ->
                                     giftInfo.type?.let { type ->
@@ -341,6 +335,13 @@
             }
         }
     }
+
+    /**
+     * The one stock rule shared by the redeem click handler and the drawn button. A null num means
+     * the stock is not tracked, so such a gift is never out of stock.
+     */
+    private val GiftInfo.isOutOfStock: Boolean
+        get() = num != null && num <= 0
 
     // Clicks on banner images are ignored.
     private val itemClickListener = object : ItemClickCallback<String> {
@@ -466,38 +467,23 @@
                         }.toString()
                         // This uses the same out-of-stock rule as the click guard: the price is
                         // hidden and the button and navigation bar turn colorGray3.
-                        if (giftInfo.num != null && giftInfo.num <= 0) {
-                            tvRedeemStatus.text =
-                                getString(R.string.gift_detail_out_of_stock)
-                            ivCurrency.isGone = true
-                            tvRequiredToken.isGone = true
-                            llRedeemGift.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    getColor(R.color.colorGray3)
-                                )
-                            setSystemBarStyle(
-                                ContextCompat.getColor(application, android.R.color.white),
-                                true,
-                                ContextCompat.getColor(application, R.color.colorGray3),
-                                false
-                            )
-                        } else {
-                            // In stock (or untracked stock), the price is shown again and the
-                            // colours match those set in prepareData.
-                            tvRedeemStatus.text = getString(R.string.gift_detail_redeem)
-                            ivCurrency.isGone = false
-                            tvRequiredToken.isGone = false
-                            llRedeemGift.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    getColor(R.color.colorObvious2)
-                                )
-                            setSystemBarStyle(
-                                ContextCompat.getColor(application, android.R.color.white),
-                                true,
-                                ContextCompat.getColor(application, R.color.colorObvious2),
-                                false
-                            )
-                        }
+                        val outOfStock = giftInfo.isOutOfStock
+                        // In stock (or untracked stock), the price is shown again and the
+                        // colours match those set in prepareData.
+                        val redeemColor =
+                            if (outOfStock) R.color.colorGray3 else R.color.colorObvious2
+                        tvRedeemStatus.text = getString(
+                            if (outOfStock) {
+                                R.string.gift_detail_out_of_stock
+                            } else {
+                                R.string.gift_detail_redeem
+                            }
+                        )
+                        ivCurrency.isGone = outOfStock
+                        tvRequiredToken.isGone = outOfStock
+                        llRedeemGift.backgroundTintList =
+                            ColorStateList.valueOf(getColor(redeemColor))
+                        setRedeemBarStyle(redeemColor)
                     }
                 }
                 is Result.Failure -> {}
@@ -519,6 +505,19 @@
     }
 
     override fun onOther() {}
+
+    /**
+     * Keeps the status bar white and gives the navigation bar the colour resource used by the
+     * redeem button.
+     */
+    private fun setRedeemBarStyle(redeemColor: Int) {
+        setSystemBarStyle(
+            ContextCompat.getColor(application, android.R.color.white),
+            true,
+            ContextCompat.getColor(application, redeemColor),
+            false
+        )
+    }
 
     /**
      * Fills the single orderResStatusDialog with texts that depend on the status, then always
